Every row of the global activity feed names the make and model of the phone that produced the event whenever a manufacturer is known. Some screens and some users would rather show only where the activity happened. The feed should be able to hide device make and model and show just the region and country. Existing screens keep today's output unless they ask for this.

In getView, the second text line depends only on whether getDeviceManufacturer() returns null. With no manufacturer it reads "in Region, Country". Otherwise it reads "with a Maker Model in Region, Country". Nothing the creator of the adapter controls affects this. The adapter can already mark the user's own rows and give invitations their own colours, but it cannot hold back the hardware details. That is the gap: whether to reveal the phone model is a choice for the screen, not something the data should dictate.

I want an option on the adapter that defaults to showing details, so nothing changes for existing users. The fields here are all public and set in the constructor, so a public boolean field initialised to true fits the class. On top of it I add two ways to set it. One is a three-argument constructor that delegates to the current two-argument one and then stores the flag. The other is a setter that stores the flag and calls notifyDataSetChanged(), so a list that is already showing redraws its rows. BaseAdapter already provides that call. I considered a new activity type or a per-event flag, but this is a presentation choice for the whole list, not a property of each ObservationEvent, so it belongs on the adapter. I keep the existing constructor unchanged. CountryRankingFragment2 creates the adapter with the two-argument form, still compiles, and still gets details shown.

In getView the change is small. The branch that builds the region-only text runs when details are switched off or when the manufacturer is null. The manufacturer branch runs only when both allow it. The comment above that branch currently describes only the manufacturer test, so I update it to name the new condition. The first line ("<time ago> by <name>") is unaffected. So are the activity text, the OOC suffix and the flag lookup.

Example: an event with manufacturer "Samsung", model "SM-G960F", region "Bavaria" and country "Germany". Today, and with the option left at its default, the second line is "with a Samsung SM-G960F in Bavaria, Germany". With details switched off it becomes "in Bavaria, Germany". An event whose manufacturer is null gives "in Bavaria, Germany" in both cases, as now.

On edge cases: switching the option back on restores the full text on the next redraw, because getView builds every row from scratch and holds no per-row state. The own-device highlight and the "YOUR device" label rely on the device hash and name, not on manufacturer or model, so they do not interact with the option. A test should check three things. A default-constructed adapter still produces the "with a ..." text when a manufacturer is present. An adapter built with the option off produces only "in Region, Country" even when manufacturer and model are set. Calling the setter on a live adapter changes the text of rows produced afterwards.

@@ -34,6 +34,21 @@
     public LayoutInflater inflater;
     public String ownDeviceHash;
     public Context context;
+    // When false, rows leave out the reporting device's manufacturer and model and show only
+    // the region and country; true keeps the full device description.
+    public boolean showDeviceDetails = true;
+
+    public GlobalActivityAdapter(Context context, List<ObservationEvent> aObservations, boolean showDeviceDetails) {
+        this(context, aObservations);
+        this.showDeviceDetails = showDeviceDetails;
+    }
+
+    // Switches device details on or off for an adapter already attached to a list and redraws
+    // its rows.
+    public void setShowDeviceDetails(boolean showDeviceDetails) {
+        this.showDeviceDetails = showDeviceDetails;
+        notifyDataSetChanged();
+    }
 
     public GlobalActivityAdapter(Context context, List<ObservationEvent> aObservations) {
         this.context = context;
@@ -141,9 +156,9 @@
         }
 
         String activity2Text = new String();
-        // Without a manufacturer the second line is "in Region, Country"; with one it becomes
-        // "with a Maker Model in Region, Country".
-        if (observations.get(i).getDeviceManufacturer() == null) {
+        // Without a manufacturer, or with device details switched off, the second line is
+        // "in Region, Country"; otherwise it becomes "with a Maker Model in Region, Country".
+        if (!showDeviceDetails || observations.get(i).getDeviceManufacturer() == null) {
             activity2Text = "in " + observations.get(i).getRegionName() + ", " + observations.get(i).getCountryName();
 
         } else {
